Every push test builds its payload with the same title, content and ticker, and the shared helper checks the posted notification against those same fixed strings. A notification that ignored the payload's texts and showed built-in strings would pass. So would one that kept the first push's texts when a second push of the same action replaced it. The tests should prove that the title, content and ticker shown come from the payload that was pushed. That includes the replacing notification in the second-push case, which today only has its intent extras checked.

The helper that builds payloads always puts "今日推荐", "点击查看" and "新消息" under title, content and ticker. `opened` then asserts the notification's EXTRA_TITLE, EXTRA_TEXT and tickerText against those three literals. The expected values and the pushed values are the same three strings, but they are written twice and never tied together. The assertions therefore cannot tell a receiver that copies the payload's texts from one that shows the same strings on its own. That case is unlikely, but the tests should not depend on it. The real gap is in `secondPushOfOneActionOpensItsOwnPage`.

That test pushes ToWebView twice. Both payloads come from `payload("ToWebView")`, so both carry "今日推荐" as title. The comment says the second post must replace the first and carry the second push's extras, and the test checks webViewUrl, is_login and title on the intent. Suppose the receiver reused the first notification's displayed texts, or updated only the PendingIntent. The title, content and ticker would still read "今日推荐", "点击查看" and "新消息", and the test would pass. Replacement is exactly where stale state is most likely. The intent extras are covered there, but the visible texts are not.

My fix is for `opened` to take its expected texts from the payload it pushes, not from literals. It reads `payload.getString("title")`, `"content"` and `"ticker"`, and compares them with the notification. Every existing caller still gets the same checks, because for them the payload holds the same three strings. Any test that pushes other texts is now checked against those texts automatically. `getString` throws the checked JSONException, so `opened` gains `throws Exception`. It is private, and every test that calls it already declares `throws Exception`, so nothing else has to change for that.

To push other texts, `payload` gets a four-argument form taking action, title, content and ticker. The one-argument form delegates to it with the current defaults. This keeps each call site short and leaves every existing test building exactly the JSON it builds today. I considered `.put("title", ...)` chains on the returned object instead. They would work, since `put` overwrites, but they would bury the text that matters in the middle of long chains. The ToWebView calls are already long.

With the texts free to vary, I add two things. A new test pushes FocusMatch with its own title, content and ticker and expects SelectionMatch_Activity, as the existing FocusMatch test does. It uses a single push, so the one-notification assertion in `opened` holds without any assumption about replacement. The second push in the second-push test now uses `payload("ToWebView", "模型上线", "查看模型说明", "模型更新")`, and its trace comment says the surviving notification must show those texts. Because `opened` still asserts exactly one posted notification, the test now requires one replacing notification that carries both the second push's extras and its texts. The first push keeps the default texts, which is what makes the difference observable.

Take the second push as an example. Today the payload's title is "今日推荐" and `opened` expects "今日推荐", so a notification still showing the first push's title passes. With the new lines the payload's title is "模型上线" and `opened` expects `payload.getString("title")`, which is "模型上线". A stale "今日推荐" now fails the title assertion, and the same holds for "点击查看" against "查看模型说明" and "新消息" against "模型更新". For `payload("FootBall")` the expected title is still "今日推荐", read from the payload, so the football test behaves as it does now.

Some edges are worth noting. `malformedPayloadPostsNothing` calls `push` directly and never reaches `opened`, so reading fields from the payload cannot trip over its missing title. The no-title payload still comes from the one-argument `payload`, so its JSON is unchanged. The new texts stay non-empty and distinct from the defaults, so that an equality check has something to catch. The ticker is still compared through `tickerText.toString()`. All of `opened`'s comment blocks stay true: the one about the second-push test requiring replacement still describes the count assertion.

The tests should pin down that, for any action, the displayed title, content and ticker equal the pushed payload's. For a repeated action, the single remaining notification must show the latest payload's texts as well as its intent extras. No production behaviour is touched, and all existing assertions stay as strict as before.

@@ -56,20 +56,29 @@
     }
 
     private static JSONObject payload(String action) throws Exception {
-        return new JSONObject().put("title", "今日推荐").put("content", "点击查看").put("ticker", "新消息")
+        return payload(action, "今日推荐", "点击查看", "新消息");
+    }
+
+    /** A payload whose notification must show the given title, content and ticker. */
+    private static JSONObject payload(String action, String title, String content, String ticker)
+            throws Exception {
+        return new JSONObject().put("title", title).put("content", content).put("ticker", ticker)
                 .put("action", action);
     }
 
-    /** Pushes the action's payload and returns the intent the posted notification opens. */
-    private Intent opened(JSONObject payload, Class<?> screen) {
+    /**
+     * Pushes the action's payload and returns the intent the posted notification opens. The
+     * notification must show the payload's own title, content and ticker.
+     */
+    private Intent opened(JSONObject payload, Class<?> screen) throws Exception {
         List<Notification> posted = push(payload.toString());
         // Exactly one notification must be posted. In the second-push test this also requires the
         // second post to replace the first rather than add to it.
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("今日推荐", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("点击查看", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("新消息", n.tickerText.toString());
+        assertEquals(payload.getString("title"), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(payload.getString("content"), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(payload.getString("ticker"), n.tickerText.toString());
         // Auto-cancel, so tapping the notification removes it.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // What SDK 26+ and 31+ need for it to be posted: an existing channel, an immutability flag.
@@ -96,6 +105,12 @@
     @Test
     public void focusMatchOpensThePicks() throws Exception {
         opened(payload("FocusMatch"), SelectionMatch_Activity.class);
+    }
+
+    @Test
+    public void notificationShowsThePayloadsOwnText() throws Exception {
+        // Texts other than the defaults, so a notification built from fixed strings would fail.
+        opened(payload("FocusMatch", "赛前精选", "三场焦点对决", "精选已更新"), SelectionMatch_Activity.class);
     }
 
     @Test
@@ -128,10 +143,12 @@
     public void secondPushOfOneActionOpensItsOwnPage() throws Exception {
         opened(payload("ToWebView").put("website", "http://127.0.0.1:18080/page/wap/guide").put("shareUrl", "")
                 .put("is_login", 0).put("webViewTitle", "新手指南").put("describe", ""), WebView_Focus_Activity.class);
-        // Trace: the first push posts the guide page. The second push has the same action and must
-        // leave one notification whose intent carries the model page, is_login 1 and its own
-        // title, not the first push's extras.
-        Intent second = opened(payload("ToWebView").put("website", "http://127.0.0.1:18080/page/wap/model?from=push")
+        // Trace: the first push posts the guide page with the default texts. The second push has
+        // the same action and must leave one notification that shows its own title, content and
+        // ticker, and whose intent carries the model page, is_login 1 and its own title, not the
+        // first push's texts or extras.
+        Intent second = opened(payload("ToWebView", "模型上线", "查看模型说明", "模型更新")
+                .put("website", "http://127.0.0.1:18080/page/wap/model?from=push")
                 .put("shareUrl", "").put("is_login", 1).put("webViewTitle", "模型说明").put("describe", ""),
                 WebView_Focus_Activity.class);
         assertEquals("http://127.0.0.1:18080/page/wap/model?from=push", second.getStringExtra("webViewUrl"));
